The save and delete buttons in the project-experience editor handle server replies poorly. If a reply is empty, is not JSON (an HTML error page from a proxy, say) or lacks a code, the user gets no explanation. The loading dialog can stay on screen, and the app can crash. Whatever the server sends back, the dialog should close and the user should see a message. An unreadable save reply must not clear the unsaved-changes flag, and a delete reply without a success code must leave the row in place.

Save and delete both show the shared mDialog and then post a request. Their onFailure callbacks are fine: they dismiss the dialog and hand off to MyUtlis.isWhatError. The trouble is in onSuccess. A transport-level success there is treated as though it always carries a well-formed RegistBean, and that assumption fails in several ways, each of which leaves the screen in a bad state.

In save, the body runs only inside `if (s != null)`, so a null ResponseInfo leaves the spinner showing forever. Inside that check, `new Gson().fromJson(s.result, RegistBean.class)` runs before `mDialog.dismiss()`. If the body is not JSON, Gson throws JsonSyntaxException, the dismiss is never reached, and the exception escapes the callback. In all likelihood that takes the app down on the main thread. When the body is empty or the literal `null`, Gson returns null, the dialog closes and nothing is shown. The user cannot tell whether the save happened.

Delete is worse. There, `mDialog.dismiss()` sits inside `if (bean != null)`, and the existing comment even admits that a null result leaves the dialog showing. After the dismiss it calls `bean.code.equals("4000")`. A reply that parses but carries no code field therefore throws a NullPointerException right after the toast. The same JsonSyntaxException path exists here as well. In both callbacks, `AbToastUtil.showToast(mContext, bean.msg)` is called even when msg is null, which at best shows nothing useful.

Take a concrete input: a gateway in front of the server answers with the body `<html>502 Bad Gateway</html>`. Today, in either callback, fromJson finds a string where it expects an object and throws. The dialog never closes and the exception propagates. With the new lines, the body goes through a small parsing helper that catches JsonSyntaxException, logs the raw body through AbLogUtil under the same "oye" tag the watchers already use, and returns null. The callback has already dismissed the dialog as its first step, so the null result just produces a toast saying the server's data was abnormal and asking the user to retry. In save, isChange stays true, so ProjectExpActivity and ProjectExp_Fragment, which both check isChange() before leaving, still treat the edits as unsaved.

A second example: delete gets `{"msg":"ok"}` with no code. Today the toast shows "ok", the dialog closes, and then `bean.code.equals` throws. With the new lines the check is written as `"4000".equals(bean.code)`. A missing code compares as false, the toast still shows "ok", and the row stays in mJobDatas. That matches the existing rule that only "4000" removes a row, and an absent code now falls on the "not removed" side instead of crashing.

I'm putting the parsing in one private helper instead of wrapping each callback in its own try/catch. Both callbacks need exactly the same three outcomes: no response object, an empty or whitespace body, and an unparseable body. All three should mean "nothing readable came back". One method that returns null in those cases keeps the two callbacks short and makes them symmetric. I only catch JsonSyntaxException. That is what Gson throws for malformed input when reading from a String. A broader catch around fromJson would also swallow real programming errors in the bean mapping, and I don't want that.

A second small helper chooses the toast text. It uses the server's msg when that is non-empty and otherwise falls back to a fixed notice that the server gave no message. This fixes the null-msg toast in both callbacks without inventing a meaning for the reply. I considered a "saved" or "deleted" fallback keyed on the outcome, but save has no success code in this code to check against. Claiming success there would be a guess. The neutral fallback is honest in both places.

The user-facing texts are hard-coded Chinese strings, following the file's own practice in showTimeDialog ("开始时间不能大于当前时间" and the others are literal there). I keep them as two private static final constants beside mDialog, so the two callbacks share the wording. I'm not adding string resources, because this file mixes both styles and adding resources would reach outside the file.

Moving `mDialog.dismiss()` to the top of each onSuccess, right after the existing context check, is the key ordering change. Every path after it, whether readable, unreadable or missing code, must close the dialog, and putting the dismiss first guarantees that whatever follows. It also matters because save and delete share one CustomProgressDialog, created once in the constructor. A stuck dialog from a failed delete would otherwise block the next save.

For save, the isChange behaviour on a readable reply does not change: any parsed bean still clears the flag, as it does today. I'm deliberately not tightening that to a specific success code, because the server's contract for updateProjectexperience is not shown anywhere in this file and guessing would change which edits count as saved. The only difference is that a missing or unreadable reply now visibly leaves the flag set instead of silently doing so or crashing. The comment on the isChange field is adjusted to say that, and the class header now mentions the fallback message too.

For delete, the removal logic still runs only on "4000", and mJobDatas.remove(position) plus notifyDataSetChanged are unchanged. The old comment about the dialog staying open on a null result becomes false and is replaced with one describing the new order. The request parameters, URLs and the odd "projectexperience. positionCategory.id" key stay exactly as they are, since the server depends on them.

The edge cases I'm covering explicitly are a null ResponseInfo, a null result string, an empty or all-whitespace body, the literal body `null` (Gson returns null, which goes to the same branch), non-JSON text, JSON that parses but lacks msg, and, for delete, JSON that lacks code. Valid JSON of the wrong shape, such as an array, also makes Gson throw JsonSyntaxException and is covered by the same catch.

A test should drive both callbacks with these bodies through a RequestCallBack captured from the send call. It should check that mDialog is dismissed in every case, and that the toast is the server msg when one is present and the fallback text otherwise. After an unreadable save reply isChange() should still be true, and after a readable one it should be false. For delete, the row count should drop by one only for code "4000" and stay the same for a missing code, another code or an unreadable body.

@@ -4,8 +4,9 @@
  * watchers, the date dialog and the position chooser write back into the shared mJobDatas list,
  * and isChange records unsaved edits. Edits are kept only for the group whose index equals
  * mGroupPosition, which setGroupPosition or a tap on the position field sets. Save and delete send
- * POST requests and report the server's message by toast; delete removes the row locally only on
- * response code "4000".
+ * POST requests and report the server's message by toast, or a fixed notice when the reply is
+ * missing, unreadable or carries no message; the loading dialog closes whatever comes back. Delete
+ * removes the row locally only on response code "4000"; a missing code counts as failure.
  */
 package com.dallatia.company.adapter;
 
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -81,7 +83,8 @@
 	private TextView now_time;
 	/**
 	 * True after any edit through the watchers, the date dialog or the handler; reset to false
-	 * only after a save returns a parsed response.
+	 * only after a save returns a readable response; an empty or unreadable reply leaves it set so
+	 * the edits still count as unsaved.
 	 */
 	private boolean isChange;
 	/**
@@ -435,17 +438,17 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> s) {
 					if (((ProjectExpActivity) mContext) != null) {
-						if (s != null) {
-							// The dialog is dismissed only when a response object arrives; the
-							// toast and the isChange reset also need the JSON to parse to a
-							// non-null bean.
-							RegistBean bean = new Gson().fromJson(s.result, RegistBean.class);
-							mDialog.dismiss();
-							if (bean != null) {
-								AbToastUtil.showToast(mContext, bean.msg);
-								isChange = false;
-							}
+						// The dialog is closed first so no reply, readable or not, can leave it
+						// showing.
+						mDialog.dismiss();
+						RegistBean bean = parseResult(s);
+						if (bean == null) {
+							// Nothing readable came back: tell the user and keep isChange set.
+							AbToastUtil.showToast(mContext, MSG_BAD_RESPONSE);
+							return;
 						}
+						showResultMessage(bean);
+						isChange = false;
 					}
 				}
 			});
@@ -487,20 +490,21 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> s) {
 					if (((ProjectExpActivity) mContext) != null) {
-						if (s != null) {
-							RegistBean bean = new Gson().fromJson(s.result, RegistBean.class);
-							if (bean != null) {
-								AbToastUtil.showToast(mContext, bean.msg);
-								// The dialog is dismissed only when the response parses to a bean;
-								// a null result leaves it showing.
-								mDialog.dismiss();
-								// Only code "4000" removes the row. Other codes just show the
-								// server message and keep the list unchanged.
-								if (bean.code.equals("4000")) {
-									mJobDatas.remove(position);
-									notifyDataSetChanged();
-								}
-							}
+						// The dialog is closed first so no reply, readable or not, can leave it
+						// showing.
+						mDialog.dismiss();
+						RegistBean bean = parseResult(s);
+						if (bean == null) {
+							// Nothing readable came back: tell the user and keep the row.
+							AbToastUtil.showToast(mContext, MSG_BAD_RESPONSE);
+							return;
+						}
+						showResultMessage(bean);
+						// Only code "4000" removes the row. Other codes, or no code at all, just
+						// show the message and keep the list unchanged.
+						if ("4000".equals(bean.code)) {
+							mJobDatas.remove(position);
+							notifyDataSetChanged();
 						}
 					}
 				}
@@ -674,6 +678,43 @@
 	
 	CustomProgressDialog mDialog ;
 	MyResumeReChangeBean mBeanProjectExpande ;
+
+	/**
+	 * Shown when a save or delete reply is missing, empty or not valid JSON.
+	 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	/**
+	 * Shown when a save or delete reply is readable but carries no message.
+	 */
+	private static final String MSG_NO_MESSAGE = "服务器未返回提示信息";
+
+	/**
+	 * Reads a save or delete reply into a RegistBean. Returns null when there is no response, the
+	 * body is empty, or the body cannot be parsed, so callers can report it instead of crashing.
+	 */
+	private RegistBean parseResult(ResponseInfo<String> s) {
+		if (s == null || s.result == null || s.result.trim().length() == 0) {
+			AbLogUtil.i("oye", "empty response");
+			return null;
+		}
+		try {
+			return new Gson().fromJson(s.result, RegistBean.class);
+		} catch (JsonSyntaxException e) {
+			AbLogUtil.i("oye", "unreadable response ----  " + s.result);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's message, or a fixed notice when the message is missing or blank.
+	 */
+	private void showResultMessage(RegistBean bean) {
+		if (bean.msg != null && bean.msg.trim().length() > 0) {
+			AbToastUtil.showToast(mContext, bean.msg);
+		} else {
+			AbToastUtil.showToast(mContext, MSG_NO_MESSAGE);
+		}
+	}
 	
 	/**
 	 * Maps the current group's position name to an id by searching the cached category tree two
